The check-fail reason screen says the same things several times over. The rule for reading the typed reason is written out in three places, the submit item's enabled flag and text colour are set as a hand-kept pair in three places, and the ten-character minimum is a bare number in a condition. The leave confirmation and the text listener are also buried inside longer methods. Each rule should be stated once and the methods should read plainly, so that a later change cannot miss a spot. Behaviour for the user must stay exactly the same.

The screen rests on one small idea: the reason is whatever is in checkFailEdit, converted to a string and trimmed. The present code never says so in one place. The expression checkFailEdit.getEditableText().toString().trim() is spelled out in the back handling, in saveEditContent and in setMenuBtnState. All three must agree, because the text that is measured for the minimum has to be the text that is submitted, and the text that counts as blank on leaving has to be judged by the same rule.

The submit item has a similar problem. Its enabled flag and its text colour always travel together: disabled goes with wellebex_app_color_54_black, enabled goes with wellebex_app_color_87_black. That pairing is written once during setup and twice more in the two branches of setMenuBtnState. Nothing ties the two calls together, so someone who adjusts the dimmed colour in one spot can easily leave the other as it was. The item would then look different before the first keystroke than after it, though it is disabled in both cases.

I want one method that returns the trimmed reason and one that sets the item's flag and colour from a single boolean. With those in place, setMenuBtnState becomes a single comparison. I keep the order inside the second method as it is today, the flag first and the colour after it, so the view receives the same calls in the same sequence.

The number ten deserves a name. At present it sits in the condition as a literal, and only the comment above explains it. A private constant on the class gives it a meaning at the point of use, and the comment can refer to that constant instead of repeating the figure. I keep the value at 10 and keep it private, since nothing about this tidy-up calls for making it configurable.

The comparison changes direction, so I check it carefully. Today the item is disabled when the trimmed length is less than 10 and enabled otherwise. The new form passes the result of length greater than or equal to 10 as the enabled flag, which is the exact complement. With the input "  too short  " the trimmed text is "too short", which has 9 characters. The present code takes the first branch, disabling the item and applying the 54 colour. The new code evaluates 9 >= 10 as false and does the same two things.

With "  too short! " the trimmed text has 10 characters. Today 10 < 10 is false, so the else branch enables the item and applies the 87 colour. The new code evaluates 10 >= 10 as true and reaches the same state. Those two inputs sit on either side of the boundary, and they are the ones most likely to expose an off-by-one slip.

For the initial state I consider calling setMenuBtnState during setup rather than forcing the item off. It would look neat, but it would make the starting state depend on whatever the field holds at that moment. The present code disables the item unconditionally, and the comment beside it says the field is still empty then. Passing false directly to the new method keeps that unconditional behaviour and removes only the duplicated pair of calls.

The back handling is the longest block here. It wraps the entire dialog construction in an if and leaves the simple case, finishing straight away, in an else at the bottom. I turn it round: if the reason is empty, finish and return; otherwise show the confirmation. Moving the construction into its own method leaves backConfirmEvent as a short decision that can be taken in at a glance. An input of three spaces trims to the empty string, so today the length test fails and the else branch finishes the screen; under the new form isEmpty is true and the screen finishes too. A single "x" leads to the dialog in both versions.

Inside the dialog, the callback overrides onNegative only to call super.onNegative. Leaving the override out means the inherited method runs directly, which is the same thing with less to read. Because the present override can call super, the inherited method is concrete, so the callback class still satisfies the compiler without it. The onPositive override stays, including its order of finishing the screen before calling super, and so does the comment about which button closes the screen.

I keep the builder calls as separate statements instead of chaining them. Chaining would be shorter, but it depends on each setter returning the builder, and the present lines never use a return value. That would still have to be checked, and it is not worth the risk for a change that is about structure. The theme, the texts and the colours go across untouched and in the same order.

The text listener takes up most of the end of initViewData, with two empty methods and one that matters. I lift it into a private final field, which leaves the setup as a plain sequence: set the item off, attach both watchers, request focus. The field is initialised with the activity object, but its callback only runs once it is attached and the text changes. The EditTextWatcher is still attached first and this one second, so their relative order does not move.

saveEditContent and saveEditHttp are really one operation split in two, the first doing nothing except read the text and hand it on. I fold them into saveEditContent, which is probably the name the menu click already uses, so that call can stay as it is. The trimmed text goes into a local named content, read before showProgressDialog just as it is today, where the argument is evaluated before the second method begins. Keeping the former parameter's name lets the rest of the body stand as written.

One alternative is to store the trimmed reason in a field and refresh it from the listener. That would avoid reading the view repeatedly, but it adds state that can drift from the field's real content, for example if text is set before the listener is attached. Reading the view each time is what the code does now, and the cost is trivial. I also leave the two empty listener methods alone, since the TextWatcher interface requires them.

Nothing a caller could notice changes, as everything being rearranged is private apart from backConfirmEvent, whose signature stays. A test should pin the behaviour rather than the structure: the item starts disabled with the dimmed colour, stays so at nine trimmed characters and becomes enabled with the darker colour at ten, then goes back when a character is deleted. It should also check that leaving with only spaces closes the screen at once, that leaving with "x" asks first, that the negative button keeps the screen open, and that the submitted text carries no surrounding whitespace.

@@ -38,6 +38,11 @@
  */
 public class DoctorCheckFailEditActivity extends WellebexBaseActivity implements IUserStatusListener{
 
+    /**
+     * Fewest characters, counted after trimming, that a reason needs before it can be submitted.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -54,31 +59,33 @@
     protected void backConfirmEvent() {
         // Whitespace-only input counts as empty, so the screen closes without a dialog; any other
         // text asks before it is discarded.
-        if (checkFailEdit.getEditableText().toString().trim().length() > 0) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.theme(Theme.LIGHT);
-            builder.content(getString(R.string.wellebex_doctor_check_fail_edit_exit_hint));
-            builder.positiveText(getString(R.string.wellebex_common_sure_hint));
-            builder.negativeText(getString(R.string.wellebex_common_cancel_hint));
-            builder.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
-            builder.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative));
-            builder.callback(new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    super.onNegative(dialog);
-                }
-
-                // Only the positive button closes the screen; the negative one just dismisses the
-                // dialog and keeps the typed text.
-                @Override public void onPositive(MaterialDialog dialog) {
-                    DoctorCheckFailEditActivity.this.finish();
-                    super.onPositive(dialog);
-                }
-            });
-            builder.show();
-        }else{
+        if (getReasonText().isEmpty()) {
             finish();
-        }
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     *@Description(退出确认弹窗)
+     */
+    private void showExitConfirmDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(Theme.LIGHT);
+        builder.content(getString(R.string.wellebex_doctor_check_fail_edit_exit_hint));
+        builder.positiveText(getString(R.string.wellebex_common_sure_hint));
+        builder.negativeText(getString(R.string.wellebex_common_cancel_hint));
+        builder.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
+        builder.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative));
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            // Only the positive button closes the screen; the negative one just dismisses the
+            // dialog and keeps the typed text.
+            @Override public void onPositive(MaterialDialog dialog) {
+                DoctorCheckFailEditActivity.this.finish();
+                super.onPositive(dialog);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -115,6 +122,13 @@
     }
 
     /**
+     * The typed reason without surrounding whitespace; every check and the submission use this.
+     */
+    private String getReasonText() {
+        return checkFailEdit.getEditableText().toString().trim();
+    }
+
+    /**
      *@Description(界面数据更新)
      */
     private void initViewData() {
@@ -124,23 +138,10 @@
         // The submit item's view is looked up after inflateMenu so that it exists; it starts
         // disabled and dimmed because the field is still empty.
         actionMenuItemView = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarSubmitBtn);
-        actionMenuItemView.setEnabled(false);
-        actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        setSubmitEnabled(false);
         // Two watchers are added; the second refreshes the submit item's state after each change.
         checkFailEdit.addTextChangedListener(new EditTextWatcher(checkFailEdit));
-        checkFailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                setMenuBtnState();
-            }
-        });
+        checkFailEdit.addTextChangedListener(reasonTextWatcher);
         checkFailEdit.requestFocus();
     }
 
@@ -155,11 +156,22 @@
         }
     };
 
+    private final TextWatcher reasonTextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            setMenuBtnState();
+        }
+    };
+
     private void saveEditContent() {
-        saveEditHttp(checkFailEdit.getEditableText().toString().trim());
-    }
-
-    private void saveEditHttp(String content) {
+        String content = getReasonText();
         showProgressDialog(this);
         // Ends the consultation with the REJECT end status and the MEDICINE type code, carrying
         // the reason text; the progress dialog opened above is cancelled in both callbacks.
@@ -179,16 +191,19 @@
     }
 
     private void setMenuBtnState() {
-        // The threshold is ten characters after trimming: "  too short  " trims to 9 and keeps the
-        // item disabled, while one more character enables it and switches to the darker text
-        // color.
-        if (checkFailEdit.getEditableText().toString().trim().length() < 10) {
-            actionMenuItemView.setEnabled(false);
-            actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
-        } else {
-            actionMenuItemView.setEnabled(true);
-            actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-        }
+        // MIN_REASON_LENGTH applies after trimming: "  too short  " trims to 9 and keeps the item
+        // disabled, while one more character enables it.
+        setSubmitEnabled(getReasonText().length() >= MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Switches the submit item on or off together with its text color: darker when it can be
+     * tapped, dimmed when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.wellebex_app_color_87_black : R.color.wellebex_app_color_54_black;
+        actionMenuItemView.setEnabled(enabled);
+        actionMenuItemView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
